When a pass restore starts and the target can be settled from the connection and sync state, the destination screen opens device linking straight away. That decision is repeated every time the view is created. Someone who goes back from linking is therefore pushed forward again and can neither pick the other device nor leave easily.

Going back from device linking should show the destination choice and leave it up, whether the earlier target was automatic or chosen by hand. This must also hold after the fragment is recreated from saved state. The first opening should still forward exactly as it does now.

The decision sits in `onViewCreated`. If `restoreViewModel.observeConnection().value` is false, it calls `recoverSupport(SupportTarget.PHONE)`. If the value is true and `supportViewModel.isSyncing()` is false, it calls `recoverSupport(SupportTarget.WATCH)`. Only when both are true does the Compose screen stay up. Nothing in that code records that a target has already been opened, so the same two checks run on every view creation, not only on the first one.

This matters because `recoverSupport` navigates with `findNavController().pushFragment(...)`. I expect that call to replace the current fragment and keep it on the back stack, which destroys its view and builds a new one when the user comes back. That still has to be checked in the navigation code. If it holds, pressing back from the link fragment runs `onViewCreated` again, and the user lands on the link fragment once more. If the push only adds a fragment on top, the view survives and the new condition does no harm.

Take a device where `observeConnection().value` is false. Today the first view creation opens `LinkDeviceFragment` with `isWatch` false, and going back opens it again with `isWatch` false. The user never gets to confirm `SupportTarget.WATCH` on the screen. With the change, the first creation still opens the link fragment with `isWatch` false, but the second finds `destinationOpened` true, skips the checks and leaves the screen up. If the user then confirms `WATCH`, `recoverSupport` runs with that target and `isWatch` is true.

The manual path has a quieter version of the same problem. Suppose the connection value and `isSyncing()` are both true, so the screen stays up and the user confirms `PHONE`. If syncing has stopped by the time they come back, the present code sends them to `WATCH` without asking. For that reason I set the flag inside `recoverSupport`, which both the automatic path and `onConfirm` go through, rather than next to the automatic call. After any target has been opened, the user makes the next choice.

I considered remembering the last automatic target and forwarding again only when the computed target differs. That would allow for a watch that gets connected in the meantime, but it would still move the user off a screen they deliberately returned to. I also considered removing this fragment from the back stack when it forwards automatically. Back would then skip the choice altogether, which is the opposite of what is wanted, and it would depend on navigation behaviour I would have to check first. A single boolean is the smallest rule that gives a predictable result.

A plain property covers an ordinary return, because the fragment instance outlives its view. It does not cover a rotation or process death while the link fragment is on top, since the fragment is then a new instance with the property back at false. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because a fragment restored on the back stack may be created well before its view, and the state may be saved again in between. When there is no saved state, or the key is absent from it, the flag is false and the automatic decision runs as it does today.

Rotating the device while the choice is up and nothing has been opened leaves the flag false. The connection and sync checks then run again on the new view, which matches the present behaviour and is reasonable, because the user has not been sent anywhere yet. I move the two checks into `automaticTarget()`, which returns null when the user should choose. It keeps their order, so `isSyncing()` is still called only when the connection value is true.

Callers open this fragment through `newInstance` with a device id, and that signature stays as it is. Each call creates a fresh instance with the flag false, so every new restore forwards on first opening as before. One visible difference is that the choice also stays up on return when nothing is connected, so the user can confirm the watch in that state. The screen already hands its choice to `recoverSupport`, and the link fragment probably has to deal with an unreachable device in any case, but that is worth trying by hand. The header comment has to mention the return case, since it describes when the target is settled automatically.

A test should pin down four cases. With the connection value false, the first view creation pushes one link fragment for the phone, and recreating the view pushes no second one. With the value true and `isSyncing()` false, the same holds for the watch. After a manual confirm, a change in sync state must not cause a forward on return. Finally, recreating the fragment from its saved state after a target was opened must keep the screen up, while recreating it before any target was opened must still run the automatic decision.

@@ -1,9 +1,10 @@
 /*
  * Picks where a pass restore goes, then opens the device-link fragment for that target. The device
  * id comes from the "device_id" argument that newInstance sets, and it is read lazily on first
- * use. When the view is created, the two injected sources can settle the target at once. Otherwise
- * the Compose screen stays up and its onConfirm callback supplies the target. On every path,
- * recoverSupport builds the LinkDeviceFragment with the RESTORE_PASSE modifier.
+ * use. As long as no target has been opened, the two injected sources can settle it when the view
+ * is created. Otherwise the Compose screen stays up and its onConfirm callback supplies the target.
+ * Coming back from the link fragment always leaves the screen up, so the user can pick again. On
+ * every path, recoverSupport builds the LinkDeviceFragment with the RESTORE_PASSE modifier.
  */
 package passes.recovery
 
@@ -35,10 +36,27 @@
      */
     private val deviceId by DeviceIdArgumentDelegate("device_id")
 
+    /**
+     * True once recoverSupport has opened a target, automatically or from the screen. It is kept in
+     * the saved state, so a recreated fragment does not forward the user a second time.
+     */
+    private var destinationOpened = false
+
     override fun hasToolbar() = ToolbarConfig(
         title = getString(R.string.recovery),
         bgColor = getColor(requireContext(), app.ui.colors.R.color.background_primary), elevation = 0f
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the view may be created much later.
+        destinationOpened = savedInstanceState?.getBoolean(STATE_DESTINATION_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTINATION_OPENED, destinationOpened)
+    }
 
     @Composable
     override fun SetContent() {
@@ -47,16 +65,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Not connected goes straight to PHONE, and connected but not syncing goes to WATCH. Only
-        // connected and syncing leaves the screen up for the user to choose.
-        if (!restoreViewModel.observeConnection().value) {
-            recoverSupport(SupportTarget.PHONE)
-        } else {
-            if (!supportViewModel.isSyncing()) recoverSupport(SupportTarget.WATCH)
+        // A user who comes back from the link fragment wants to choose, so forward only before that.
+        if (!destinationOpened) {
+            automaticTarget()?.let(::recoverSupport)
         }
     }
 
+    /**
+     * Not connected goes straight to PHONE, and connected but not syncing goes to WATCH. Connected
+     * and syncing gives null, which leaves the screen up for the user to choose.
+     */
+    private fun automaticTarget(): SupportTarget? = when {
+        !restoreViewModel.observeConnection().value -> SupportTarget.PHONE
+        !supportViewModel.isSyncing() -> SupportTarget.WATCH
+        else -> null
+    }
+
     private fun recoverSupport(target: SupportTarget) {
+        destinationOpened = true
         findNavController().pushFragment(
             LinkDeviceFragment.create(
                 title = getString(R.string.recovery),
@@ -79,6 +105,8 @@
     }
 
     companion object {
+        private const val STATE_DESTINATION_OPENED = "destination_opened"
+
         fun newInstance(deviceId: String) = SelectRecoveryDestinationFragment().apply {
             arguments = bundleOf("device_id" to deviceId)
         }
